The lesson list only learns which videos are stored on the device when it is first built. If a video finishes downloading while the list is on screen, or new entries are loaded into it, the row keeps saying "缓存课程" until the whole screen is recreated. The list should be able to re-read what is stored on demand, mark a single just-downloaded video as stored at once, and reload stored videos whenever new entries are loaded. The screen handling a tap should also be able to ask whether that row's video or courseware is already stored, and get the same answer the buttons show.

The adapter has two ways of knowing what is on the device. Courseware is looked up fresh in getView for every row it binds, through a LitePal query on lessonid against the row's own id. Videos are handled differently. The constructor runs a single query for LessonChild records whose lessonid equals the adapter's lessonId and keeps the result in lessonList. The field comment says so directly: it is loaded once and not refreshed afterwards. getView then walks that list for every row and compares each child's childId with the row id, stopping at the first match, to choose between "查看视频" and "缓存课程".

That difference is the gap. Suppose the user taps the video button on a row, which goes through onClick to the MyClickListener, and the screen starts a download that finishes while the list is still showing. Nothing in the adapter can learn about the new LessonChild record, and notifyDataSetChanged does not help, because getView only reads the old lessonList. addRes has the same blind spot. It swaps in new entries and redraws, but it keeps the stored-video list it was built with. The courseware button, by contrast, updates on any redraw because its query runs inside getView.

Take a concrete case. At construction, stored children with ids "7" and "9" exist. Row "7" shows "查看视频", and row "12" shows "缓存课程". The video for "12" is then stored. Under the present lines, row "12" keeps saying "缓存课程" no matter how often the list is redrawn, until the activity builds a new adapter. Under the new lines, the activity can call refreshStoredState, which re-runs the query and redraws, or markVideoStored("12"), which adds the id and redraws without a query. Either way row "12" shows "查看视频" on the next bind.

I don't want to run the LessonChild query inside getView the way the courseware query runs. It is keyed on the adapter's lessonId, not on the row, so every bind would fetch the same rows again. Instead I move the query into a private loadStoredVideos helper. It fills lessonList as before and then collects the non-null child ids into a HashSet, storedVideoIds. The constructor calls this helper where it used to run the query inline. addRes calls it before notifyDataSetChanged, so new entries are drawn against what is stored now. The public refreshStoredState calls it and then redraws. The string concatenation that turns a null lessonId into "null" moves into the helper unchanged, along with its comment, so the query text is identical.

With the set in place, getView no longer needs its loop. It asks isVideoStored(i), which is a contains check on the row id. The present code always resets the recycled button to "缓存课程" before searching, and the new branch keeps that guarantee because it sets one text or the other on every bind. I keep the trace log in the stored branch. The one I drop marked only that lessonList was non-empty, which no longer decides anything.

The set lookup matches the old equals loop for string ids: a row shows "查看视频" exactly when some stored child's childId equals its id. The old loop would throw if a stored record had a null childId, because it called equals on it. The helper skips such records, so they simply match no row. A row with a null id matched nothing before, since equals(null) is false, and it matches nothing now, since a null is never added to the set. I add ids with the file's own "" + value idiom so the set holds strings whatever childId returns. The old equals comparison only ever matched when childId was a string equal to the row id, so I expect it returns a String, but that still has to be checked on the LessonChild class.

markVideoStored is for the case where the screen already knows which child it just saved and does not want another query. It ignores null and only redraws when the id was not already in the set. A later reload rebuilds the set purely from the database. That is the right source of truth, but it also means a mark made before the record is actually saved disappears on the next refresh. I say that in the method comment so callers mark only after saving.

The listener today receives only the tapped view and must turn its tag into a position and then into an entry. It then very likely queries the database again to decide whether to play or to download, and that decision can disagree with what the button showed. Two public helpers close this gap. isVideoStored(position) answers from the same set getView uses. isCoursewareStored(position) runs the same lessonid query getView runs for courseware. Both return false for a position outside the list or when dataList is null, so a stale tag after addRes shrinks the list cannot throw. I leave the courseware section of getView and its kjList field untouched. They already reflect the device on every bind, and the field comment about kjList stays true.

The MyClickListener interface and the constructor signature stay as they are. The activity constructs the adapter with context, list, id, itself and type, implements clickListener(View) and calls addRes, and all of that still compiles and behaves the same. The only visible difference for addRes is that it now also refreshes the stored-video state. A null argument still does nothing at all, as its comment promises, and I extend that comment to mention the reload.

Some comments become false and need fixing. The class header says the constructor reads the stored videos once. The lessonList field comment says the list is never refreshed. The comment above the old loop describes a search that no longer exists. I rewrite all three to describe the set, the reload points and the single-id mark. The header keeps its description of the courseware query, the click routing and addRes.

Two new imports are needed, java.util.HashSet and java.util.Set, placed alphabetically next to the existing ArrayList and List imports. LessonChild, Kj and DataSupport are already imported and are called exactly as before.

A test should fix the behaviour at a few points. It should build the adapter against a database holding children "7" and "9", then check that isVideoStored reports true for those rows and false for "12". It should save a child "12", call refreshStoredState, and check that row "12" now reports true and binds as "查看视频". Separately, it should check that markVideoStored("12") alone flips the row without a save, and that a following refreshStoredState with nothing saved flips it back. The tests should also cover the edges: addRes with a new list re-reads the store, addRes(null) changes neither rows nor state, out-of-range positions give false from both helpers, and a stored record with a null childId neither crashes the bind nor matches a row.

The courseware check should be verified to agree with the button. For a row whose ifkj is "1" and that has a Kj record, isCoursewareStored must return true while the button reads "查看课件". Without a record it must return false while the button reads "缓存课件".

@@ -1,7 +1,9 @@
 /*
  * Binds lesson entries to list rows, showing for each its teachers, time span, live status, and
  * whether its video or courseware is already stored on the device. The constructor reads the
- * stored videos once with a LitePal query on the lessonid column. getView queries the stored
+ * stored videos with a LitePal query on the lessonid column and keeps their child ids in a set;
+ * addRes and refreshStoredState read them again, and markVideoStored adds a single id without a
+ * query, so a video stored while the list is shown can appear at once. getView queries the stored
  * courseware for each row as it binds it. Taps on the row container, the video button and the
  * courseware button all go to the adapter's own onClick and then to the MyClickListener given by
  * the caller. Each tapped view carries the row position as its tag, so the listener can look up
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -46,9 +50,14 @@
     private String lessonId;
     /**
      * Holds the LessonChild records whose lessonid equals the constructor's lessonId; it is loaded
-     * once and not refreshed afterwards.
+     * by the constructor and loaded again by addRes and refreshStoredState.
      */
     private List<LessonChild> lessonList = new ArrayList<LessonChild>();
+    /**
+     * Child ids of the stored videos, rebuilt from lessonList on every load and extended by
+     * markVideoStored; a row whose id is in this set shows "查看视频".
+     */
+    private Set<String> storedVideoIds = new HashSet<String>();
     private String type;
     /**
      * Overwritten on each getView call with the courseware records for the row being bound, and
@@ -75,9 +84,7 @@
         this.mListener = listener;
         this.lessonId = lessonId;
         this.type = type;
-        // String concatenation turns a null lessonId into the text "null" rather than passing null
-        // to the query.
-        lessonList = DataSupport.where("lessonid = ?", "" + this.lessonId).find(LessonChild.class);
+        loadStoredVideos();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_launcher) //设置图片在下载期间显示的图片
                 .showImageOnFail(R.mipmap.ic_launcher)//设置图片加载/解码过程中错误时候显示的图片
@@ -91,15 +98,59 @@
 
     /**
      * Clears and refills the existing list object instead of replacing the reference, so the list
-     * the caller passed to the constructor changes too; a null argument leaves the rows as they
-     * were.
+     * the caller passed to the constructor changes too, and reads the stored videos again before
+     * redrawing; a null argument leaves the rows and the stored state as they were.
      */
     public void addRes(List<MyLessonListModel.DataBean> dataList) {
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            loadStoredVideos();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the stored videos again and redraws every row, so videos and courseware stored or
+     * deleted while the list is shown are reflected in the buttons.
+     */
+    public void refreshStoredState() {
+        loadStoredVideos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child lesson's video as stored without querying the database and redraws if it was
+     * not marked yet. The next reload rebuilds the marks from the database, so call this only after
+     * the LessonChild record has been saved.
+     */
+    public void markVideoStored(String childId) {
+        if (childId != null && storedVideoIds.add(childId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position has its video stored, giving the same answer as the
+     * row's video button; a position outside the list gives false.
+     */
+    public boolean isVideoStored(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return storedVideoIds.contains(dataList.get(position).getId());
+    }
+
+    /**
+     * Tells whether any courseware is stored for the row at this position, using the same query as
+     * the row's courseware button; a position outside the list gives false.
+     */
+    public boolean isCoursewareStored(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        List<Kj> stored = DataSupport.where("lessonid = ?", dataList.get(position).getId()).find(Kj.class);
+        return stored != null && stored.size() > 0;
     }
 
     @Override
@@ -166,19 +217,11 @@
         viewHolder.relativeLayout.setOnClickListener(this);
         viewHolder.huancunkecheng.setOnClickListener(this);
         viewHolder.huancunkecheng.setTag(i);
-        if (lessonList != null && lessonList.size() > 0) {
-            L.i("main", "===========");
-            // reset the recycled view before looking for a cached copy of this lesson
-            viewHolder.huancunkecheng.setText("缓存课程");
-            // Stops at the first stored LessonChild whose childId equals the row id; for example,
-            // a stored child with id 7 turns row 7's button into "查看视频".
-            for (LessonChild child : lessonList) {
-                if (child.getChildId().equals(model.getId())) {
-                    viewHolder.huancunkecheng.setText("查看视频");
-                    L.i("main", "=====11111======");
-                    break;
-                }
-            }
+        // Sets one text or the other on every bind, so a recycled view never keeps the previous
+        // row's state; for example, a stored child with id 7 turns row 7's button into "查看视频".
+        if (isVideoStored(i)) {
+            viewHolder.huancunkecheng.setText("查看视频");
+            L.i("main", "=====11111======");
         } else {
             viewHolder.huancunkecheng.setText("缓存课程");
         }
@@ -209,6 +252,25 @@
 
 
     /**
+     * Loads the LessonChild records for the adapter's lessonId into lessonList and rebuilds
+     * storedVideoIds from their child ids, skipping records without one.
+     */
+    private void loadStoredVideos() {
+        // String concatenation turns a null lessonId into the text "null" rather than passing null
+        // to the query.
+        lessonList = DataSupport.where("lessonid = ?", "" + this.lessonId).find(LessonChild.class);
+        storedVideoIds.clear();
+        if (lessonList != null) {
+            for (LessonChild child : lessonList) {
+                if (child.getChildId() != null) {
+                    storedVideoIds.add("" + child.getChildId());
+                }
+            }
+        }
+    }
+
+
+    /**
      * Holds a row's views, looked up once when the row is inflated.
      */
     class ViewHolder {
